On the explosive gold screen, tapping cancel while the search bar is still sliding in does nothing. The tap is lost, the bar finishes opening, and the user has to tap cancel again to get rid of it. Someone who changes their mind quickly sees a button that does not respond.

A cancel tap made during the slide-in should take effect once the bar has finished opening, with the same result as a cancel tap on an open bar. Repeated cancel taps must close the bar only once, and taps while it is sliding out should stay harmless.

The search bar has three states in lastPosition: -1 when it rests hidden, 1 when it rests shown, and 0 while a slide runs. The cancel action, case 1, does its work only when lastPosition equals 1. For any other value it falls through to a bare return. That is right for -1, because there is nothing to hide, but for 0 it treats two different situations as one: the bar on its way out, where a further cancel is redundant, and the bar on its way in, where a cancel is a real request. The second is the one that gets lost.

Take a concrete case. The user taps the search box, the 300 ms slide begins, and 120 ms later they tap cancel. Today lastPosition is 0, the comparison with 1 is false, and the method returns. At about 300 ms the bar comes to rest at 1 and stays there. With the new behaviour the tap at 120 ms is kept. Once the bar is at rest, the next frame's check finds lastPosition at 1 and runs the ordinary cancel: the keyword is cleared, the goods refresh, and the bar slides out, so it should be gone roughly 600 ms after the first tap.

The most direct answer would be to reverse the running slide-in on the spot. I decide against it because the slide-in animator is created by a different listener object. The activity sets up one ExplosiveGoldClickListener per button, 0 for the search box and 1 for cancel, so the cancel instance has no handle on that animator. Reversing also makes ExplosiveGoldAnimatorListener report the end of a show that never finished, and whether it copes with that would have to be checked. Waiting for rest keeps every slide whole and leaves the meaning of lastPosition alone.

For the waiting itself, a single delayed call of 300 ms is tempting but fragile. The system animator duration scale can stretch or shorten the slide, so a fixed delay could fire while lastPosition is still 0 and lose the tap again. Instead I look once per frame through View.postOnAnimation and stop as soon as lastPosition leaves 0. The wait is then tied to the state the class already relies on, and it costs a trivial check for a few frames.

When the bar rests, I replay the tap through onClick rather than calling a separate hide routine. That way the kept tap meets exactly the same test as a fresh one: at 1 it performs the normal cancel, and at -1 it does nothing. There is no second copy of the clearing and refreshing steps that could drift from the first.

Telling the two slides apart needs a little memory. The cancel instance is the one that starts the slide-out, so it can remember that animator and ask whether it is still running. As a second example, cancel is tapped on an open bar and again 100 ms later. Today the second tap finds 0 and is ignored. Under the new lines lastPosition is also 0, but hideAnimator reports that it is running, so nothing is kept and the tap is still ignored. Without that check, a leftover request from a slide-out could close a bar the user has just reopened.

Repeated taps during the slide-in need the same care. The first sets cancelPending, and later ones see it set and queue nothing, so there is one waiting check and one refresh. There is also a narrow gap in which the bar has just reached 1 and a fresh tap arrives before the waiting check runs. The fresh tap then does the work, so it clears cancelPending and the waiting check stops when it next runs. All of this should happen on the main thread, where clicks and frame callbacks are delivered, so plain fields are enough.

Leaving the screen is the other edge. If the back button closes the activity while a cancel waits, refreshing the goods serves nobody, so the check drops the request when isFinishing is true. Taps on the search box during a slide stay ignored: during the slide-in they ask for what is already happening, and keeping them as well would raise the question of which request wins. The class comment says that any tap during an animation is ignored, which will no longer hold, so it has to describe the exception.

A test should pin down four things: a cancel at lastPosition 0 during a slide-in hides the bar once it reaches 1; three such taps cause one refresh; a cancel during a slide-out causes no further refresh; and a waiting cancel does nothing once the activity is finishing. One assumption is worth confirming alongside: lastPosition probably moves to 0 and back only through the animator listener, since the per-frame check relies on it leaving 0 when the slide ends.

@@ -4,7 +4,9 @@
  * screen, 3 opens MeansActivity, and any other value opens a web page. Each slide case starts a
  * 300 ms decelerating ValueAnimator paired with an ExplosiveGoldAnimatorListener and an
  * ExplosiveGoldUpdateListener. A slide starts only when lastPosition shows the bar resting in the
- * opposite state, so a tap while an animation runs (lastPosition 0) is ignored.
+ * opposite state, so a tap while an animation runs (lastPosition 0) starts no slide at once. A
+ * cancel tap made while the bar slides in is kept and handled when the bar comes to rest; other
+ * show or cancel taps during a slide are ignored.
  */
 package com.daltaro.guoling.module.activits;
 
@@ -21,6 +23,11 @@
 
     public final int i;
     public final ExplosiveGoldActivity explosiveGoldActivity;
+
+    // The last slide-out started by this listener, or null before the first one.
+    private ValueAnimator hideAnimator;
+    // True while a cancel tap made during the slide-in waits for the bar to come to rest.
+    private boolean cancelPending;
 
     public ExplosiveGoldClickListener(ExplosiveGoldActivity explosiveGoldActivity, int i) {
         this.i = i;
@@ -47,6 +54,8 @@
                 return;
             case 1:
                 if (explosiveGoldActivity.lastPosition == 1) {
+                    // This tap does the work, so a cancel still waiting for the bar is settled too.
+                    cancelPending = false;
                     // The keyword is cleared before refreshAndLoading, so that refresh runs with
                     // an empty keyword.
                     explosiveGoldActivity.goodsWords.keyWords = "";
@@ -61,7 +70,15 @@
                     ofFloat.addListener(new ExplosiveGoldAnimatorListener(explosiveGoldActivity, 1));
                     ofFloat.addUpdateListener(new ExplosiveGoldUpdateListener(explosiveGoldActivity, 0));
                     ofFloat.start();
+                    hideAnimator = ofFloat;
                     return;
+                }
+                // At 0 the bar is moving. Unless it is already on its way out, it is sliding in,
+                // and the tap is kept until that slide ends.
+                if (explosiveGoldActivity.lastPosition == 0 && !cancelPending
+                        && (hideAnimator == null || !hideAnimator.isRunning())) {
+                    cancelPending = true;
+                    cancelWhenAtRest(view);
                 }
                 return;
             case 2: {
@@ -82,4 +99,27 @@
             }
         }
     }
+
+    // Checks on each frame until lastPosition leaves 0, then handles the kept cancel tap like a
+    // fresh one: it hides a shown bar and does nothing to a hidden one.
+    private void cancelWhenAtRest(final View view) {
+        view.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (explosiveGoldActivity.isFinishing()) {
+                    // The screen is closing, so refreshing the goods would serve nobody.
+                    cancelPending = false;
+                }
+                if (!cancelPending) {
+                    return;
+                }
+                if (explosiveGoldActivity.lastPosition == 0) {
+                    view.postOnAnimation(this);
+                    return;
+                }
+                cancelPending = false;
+                onClick(view);
+            }
+        });
+    }
 }
